When a check in the background caching tests fails, the failure rarely says why. If the caching service never re-arms itself, the test dies on a null pointer. A missing cache entry does the same. A wrong hold reason gives a bare assertion error without the reasons the queue really had, and switching a configuration value that is not stored silently changes nothing.

Each of these should fail at the point where it goes wrong, with a message stating what was expected and what was found. Every existing check must stay as strict as it is now.

The tests here check the right things, but they report badly when something breaks. The clearest case is the wait for the alarm. The loop ends either because an alarm for `CachingService` exists or because 200 sleeps of 25 ms have passed, and nothing after it tells the two apart. The next statement calls `alarmFor(alarms).getTriggerAtMs()` directly, so a service that never re-arms shows up as a `NullPointerException` instead of a statement that no alarm came.

The hold reasons have a similar weakness. Every gate is checked with `assertTrue` or `assertFalse` around `reasons(1).contains(...)`, with no message. The list is fetched, tested and thrown away, so the one piece of information that explains a failure is lost. Somebody reading the result learns only that a boolean was wrong, and has to add printing or attach a debugger to learn which gate actually held the queue.

Take the roaming check as an example. Suppose the status carries the single reason "No active connection" where "Download not allowed when roaming." is expected. The present line throws an `AssertionError` with no text. With the new check the text reads: Queue 1 is not held by "Download not allowed when roaming."; its reasons: [No active connection]. That points straight at the network setup rather than at the roaming rule. A queue with no reasons prints an empty pair of brackets, because `reasons` already turns a null list into an empty one.

I put this into two small helpers, `assertHeldBy` and `assertNotHeldBy`, instead of giving each call its own message. An inline message would have to call `reasons(1)` a second time, and the status is asked for anew on each call, so the printed list might not be the list that was tested. The helpers read it once into a local and use that for both the condition and the text. They also keep the gate test short, which matters because it reads as a walk through one gate after another.

For the alarm I move the polling into `awaitAlarm`, which returns the alarm or fails. The bounds stay the same: it looks once, then sleeps 25 ms and looks again, at most 200 times. If nothing arrives it says that there is no alarm for `CachingService` after 200 polls of 25 ms, and how many alarms are scheduled at all. A count of 0 suggests the worker never reached its re-arming, while a higher count suggests an alarm aimed at something else. `alarmFor` keeps returning null when nothing matches, since the polling depends on that.

The delay check deserves its number too. Its condition is more than 4 minutes and at most 10 minutes, and I leave it exactly so. With a delay of 180000 ms the present line fails without a word; the new one says the service is re-armed in 180000 ms, and that over 240000 and at most 600000 is expected. Whether the value is slightly off or wildly off is usually the first question, and the message answers it.

The cache lookups are the next place where a null hides the cause. In the first test `getEntry(VIDEO).getFileForKey("18")` fails with a null pointer if the queue run stores nothing, and a missing file for the format fails one line later on `file.queryBytesDownloaded()`. Those are two different faults. I check the entry first and the file second, each with its own sentence, and keep the byte count comparison that follows untouched.

The gate test looks the entry up twice more, once expecting 0 bytes without tokens and once expecting 1000000 after a token is awarded. The 0 case matters in particular, because the comment there says that the entry exists but is empty. A missing entry must therefore remain a failure and must not be read as zero bytes. `assertBytesCached` keeps that distinction: it demands the entry first, then compares the count, so absent and empty give different messages.

`configure` is the quietest of these problems. It copies every stored pair and swaps the value only where the key matches, so a key that is not stored leaves the configuration as it was. The test then goes on and fails later at a network check, which blames the gate for what is really a setup mistake. I check the stored map for the key before anything is saved, and list the stored keys if it is missing. Adding the absent pair would be the other option, but that would let a misspelt key pass as a real setting. The helper's comment has to change with this, since it describes the silent behaviour.

This stricter setup should not break the test as it stands. The gate test switches LTE off and expects a refusal, then switches it on and expects that refusal to be gone. If the key were not stored, both calls would save the same values, so the two opposite expectations could hardly both be met. The key is therefore very probably present already, and the new check only speaks up when that stops being true.

I leave the order of the steps alone, including `service.onDestroy()` after the uncached check. It is skipped when an earlier assertion fails, just as it is now, and wrapping that stretch in a `finally` block is a question of cleanup, not of what the failure tells the reader. The expected reason texts also stay character for character, because they are what the status list is compared with.

No separate test of the helpers seems worthwhile; they are plain assertions, and the two existing tests pass through all of them. What should be confirmed is that both tests still pass unchanged in meaning, and that a deliberately wrong reason text or configuration key, tried by hand, gives the intended message. The only new import is `assertNotNull`, from the JUnit class that the other assertions already come from.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,10 @@
         service.onStartCommand(null, 0, 1);
         // The worker finds the device unregistered, downloads nothing and re-arms the service.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        // Polls every 25 ms, up to 200 times, until an alarm for CachingService exists.
-        for (int i = 0; i < 200 && alarmFor(alarms) == null; i++) {
-            Thread.sleep(25);
-        }
-        long delay = alarmFor(alarms).getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(delay > 4 * 60000 && delay <= 10 * 60000);
-        assertTrue(reasons(1).contains("Device is not registered"));
+        long delay = awaitAlarm(alarms).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("CachingService is re-armed in " + delay + " ms, expected over 240000 and at most 600000",
+                delay > 4 * 60000 && delay <= 10 * 60000);
+        assertHeldBy(1, "Device is not registered");
         // Nothing is cached yet, so the worker stopped before any download.
         assertNull(NetRover.getCacheManager().getEntry(VIDEO));
         service.onDestroy();
@@ -96,7 +94,9 @@
         BehindRegistration.processQueue(1);
 
         assertEquals(0, mDm.getQueueLength(1));
+        assertEntryCached();
         CacheFile file = NetRover.getCacheManager().getEntry(VIDEO).getFileForKey("18");
+        assertNotNull("The cache entry of " + VIDEO + " has no file for format 18", file);
         assertEquals(1000000, file.queryBytesDownloaded());
         // Stored obfuscated; read back, the bytes are the stand-in's stream.
         byte[] cached = new byte[4096];
@@ -117,49 +117,52 @@
         StandInJobs.queue(VIDEO, "18", 1000000, 1, true);
         // A connected network is already set, so the connection gate is open before the other
         // gates are tried.
-        assertFalse(reasons(1).contains("No active connection"));
+        assertNotHeldBy(1, "No active connection");
 
         // Off Wi-Fi: a Wi-Fi-only job waits, and LTE switched off by the configuration refuses all.
         ActiveNetwork.set(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
         // Rewrites the stored configuration with LTE disabled, so the mobile LTE network just set
         // refuses the job and processQueue caches nothing.
         configure("NETTYPE_LTE_ENABLED", "false");
-        assertTrue(reasons(1).contains("Not allowed to download on the current network type."));
+        assertHeldBy(1, "Not allowed to download on the current network type.");
         BehindRegistration.processQueue(1);
         assertNull(NetRover.getCacheManager().getEntry(VIDEO));
         configure("NETTYPE_LTE_ENABLED", "true");
-        assertFalse(reasons(1).contains("Not allowed to download on the current network type."));
+        assertNotHeldBy(1, "Not allowed to download on the current network type.");
 
         // Roaming is refused unless both the system and the app allow it.
         ActiveNetwork.set(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         // With roaming on, the same LTE network is refused again, now for roaming.
-        assertTrue(reasons(1).contains("Download not allowed when roaming."));
+        assertHeldBy(1, "Download not allowed when roaming.");
 
         // Without tokens at a cost of one a download is refused, on Wi-Fi too.
         ActiveNetwork.set(ConnectivityManager.TYPE_WIFI, 0, true);
-        assertFalse(reasons(1).contains("Download not allowed when roaming."));
+        assertNotHeldBy(1, "Download not allowed when roaming.");
         // Spends every available token, so at a cost of one nothing starts even on Wi-Fi; the
         // entry exists but holds 0 bytes after processQueue.
         mDm.getTokenManager().consumeTokens(mDm.getTokenManager().getAvailableTokens());
-        assertTrue(reasons(1).contains("No tokens available."));
-        BehindRegistration.processQueue(1);
-        assertEquals(0, NetRover.getCacheManager().getEntry(VIDEO).queryBytesDownloaded());
+        assertHeldBy(1, "No tokens available.");
+        BehindRegistration.processQueue(1);
+        assertBytesCached(0);
         // One token is enough at a cost of one, and the whole 1000000 bytes then download.
         mDm.getTokenManager().awardTokens(1);
         BehindRegistration.processQueue(1);
-        assertEquals(1000000, NetRover.getCacheManager().getEntry(VIDEO).queryBytesDownloaded());
+        assertBytesCached(1000000);
     }
 
     /**
      * Rebuilds a configuration from every pair stored in the configurations preferences, replacing
-     * only the value of key, so a key not already stored is not added. It then saves the
-     * configuration and calls notifyReceived so the change applies at once; every stored value is
-     * cast to String.
+     * only the value of key; a key not already stored would change nothing, so it fails the test.
+     * It then saves the configuration and calls notifyReceived so the change applies at once;
+     * every stored value is cast to String.
      */
     private void configure(String key, String value) {
+        java.util.Map<String, ?> stored = mApp.getSharedPreferences("configurations", 0).getAll();
+        assertTrue("No configuration value stored for " + key + "; stored keys: " + stored.keySet(),
+                stored.containsKey(key));
         ProductConfiguration pc = NetRover.getProductConfiguration();
         ProductConfigValues.Configuration.Builder c = ProductConfigValues.Configuration.newBuilder();
-        for (java.util.Map.Entry<String, ?> e : mApp.getSharedPreferences("configurations", 0).getAll().entrySet()) {
+        for (java.util.Map.Entry<String, ?> e : stored.entrySet()) {
             c.addProductConfigValues(ProductConfigValues.Pair.newBuilder().setKey(e.getKey())
                     .setValue(e.getKey().equals(key) ? value : (String) e.getValue()).build());
         }
@@ -176,6 +179,43 @@
         reasons.setAccessible(true);
         List<String> list = (List<String>) reasons.get(mDm.getQueueStatus(queueType));
         return list != null ? list : new java.util.ArrayList<String>();
+    }
+
+    /** Checks that the queue is held for this reason; a failure lists the reasons it has. */
+    private void assertHeldBy(int queueType, String reason) throws Exception {
+        List<String> actual = reasons(queueType);
+        assertTrue("Queue " + queueType + " is not held by \"" + reason + "\"; its reasons: " + actual,
+                actual.contains(reason));
+    }
+
+    /** Checks that this reason does not hold the queue; others may. */
+    private void assertNotHeldBy(int queueType, String reason) throws Exception {
+        List<String> actual = reasons(queueType);
+        assertFalse("Queue " + queueType + " is held by \"" + reason + "\"; its reasons: " + actual,
+                actual.contains(reason));
+    }
+
+    private void assertEntryCached() throws Exception {
+        assertNotNull("No cache entry for " + VIDEO, NetRover.getCacheManager().getEntry(VIDEO));
+    }
+
+    /** Checks the bytes held by the video's entry; a missing entry fails, even for 0 bytes. */
+    private void assertBytesCached(long expected) throws Exception {
+        assertEntryCached();
+        assertEquals("Bytes cached of " + VIDEO, expected,
+                NetRover.getCacheManager().getEntry(VIDEO).queryBytesDownloaded());
+    }
+
+    /** Polls every 25 ms, up to 200 times, for an alarm for CachingService; fails if none comes. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(ShadowAlarmManager alarms) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms);
+        for (int i = 0; i < 200 && alarm == null; i++) {
+            Thread.sleep(25);
+            alarm = alarmFor(alarms);
+        }
+        assertNotNull("No alarm for CachingService after 200 polls of 25 ms; alarms scheduled: "
+                + alarms.getScheduledAlarms().size(), alarm);
+        return alarm;
     }
 
     /**
